A video banner ignores what happens to the sheet around it. The clip keeps playing while the app is in the background, and it starts again from the beginning when the screen is recreated. When an image banner replaces a video, the hidden player goes on running. If the video cannot be loaded, the user is left with an empty player instead of the placeholder that image banners already fall back to.

Playback should pause while the sheet is stopped and resume where it was, including after recreation. A hidden player should not keep running. A failed video should show the placeholder and stay tappable as the video was.

The video branch of the banner binding does everything at once. For each emission with isVideo set, it releases the previous player, builds a new ExoPlayer, calls setMediaItem with no start position, prepares it, mutes it and sets playWhenReady to true. After that, the only place that touches the player is onDestroyView, which releases it. Nothing in between reacts to the sheet being stopped or to playback failing.

Four gaps follow from this. A stopped fragment still has its view, so a player with playWhenReady set to true carries on decoding while nobody watches. A recreated fragment starts the clip from zero, because no position is stored. The image branch sets playerView to GONE but never releases its player, so a video followed by an image leaves a muted player running behind the image. Finally, no listener is attached, so a load error is never noticed and the empty player stays on screen.

For the stopped state I choose to pause and play, not to release and rebuild. Releasing in onStop would free the decoders sooner, but every return to the app would then need a fresh prepare, and probably another download of the clip. It would also change what happens to a finished clip, which today simply stays finished. Pausing in onStop and calling play in onStart touches only the case that is wrong, and a player that has already ended is not rewound by it.

The order of events around onStart needs care. The banner can be emitted before the fragment is started, for example while the view is still being set up, and it could also arrive while the fragment is stopped. So playWhenReady can no longer be a plain true. I derive it from the lifecycle: it is true only if the current state is at least STARTED. If the player is built earlier than that, it prepares without playing, and onStart begins playback. If the banner arrives once the fragment is started, the video plays straight away, as it does now.

For the position I keep two fields, videoUrl and videoPositionMs, and write both to the saved state. The url is needed because a position only makes sense for the clip it was measured on. When showVideo receives a different url, it resets the position to zero. When the url matches, it passes the remembered position to setMediaItem.

Take a clip that has reached 7000 ms when the device is rotated. Under the present lines, the new fragment builds a player with no start position, and the user sees the clip from 0 again. Under the new lines, onSaveInstanceState stores the url and 7000, onCreate reads both back, and when the same url is emitted the player starts at 7000. If the view model emits another url after recreation, the stored 7000 is dropped and that clip starts at 0.

A finished clip is a special case. Its currentPosition is at its end, and restoring that would give the recreated sheet a video that ends at once. When playbackState is STATE_ENDED, I therefore remember 0, so the recreated sheet plays the clip from the beginning, which is also what happens today.

Saving state has one trap. onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack, and reading vb at that moment would probably fail. So the position is read from the player only if view is not null. Otherwise the fields already hold the right value, because releasePlayer records the position before it releases the player, and onDestroyView goes through releasePlayer.

The same banner may also be emitted more than once. How bindProperty collects is still to be checked, but if it collects again on every start, the present code would build a new player each time, and the pause would be pointless because the clip would restart anyway. For that reason showVideo returns early when a player exists, its url matches and its playerError is null. bannerWasShown is still called for every emission from the binding, so what the view model is told does not change.

The image branch now calls releasePlayer before it hides playerView. This closes the case of the hidden player, and it also makes the early return safe. If a player is still attached and has no error, no image has taken its place, so playerView is already the visible view and needs no further work. I do not clear videoUrl there, because an image state emitted briefly before the real video, perhaps as an initial value, would otherwise throw away a restored position.

For failures I attach a Player.Listener and override onPlayerError. The fallback swaps visibility and sets bg_banner_placeholder on the image, the same drawable the image branch uses for its own errors. It first cancels any Picasso request still bound to that view, so that an earlier image cannot appear late over the placeholder. As an example, a video banner with an empty imageUrl gives the player nothing it can load. Today that leaves an empty playerView, whereas with the new lines the user sees the placeholder.

The tap needs attention too. JetBannerClickListener takes a number as its second argument, and the player and the image probably do not share the same one. What the two numbers lead to is for the listener to decide, so I do not assume they are equal. While the placeholder stands in for a video, the image gets the listener with 1, which is the video's, and the image branch sets the one with 0 again. Without that second step, an image banner that follows a failed video would keep the video's tap handling.

I do not retry a failed clip by myself in onStart. Calling play on a failed player does not prepare it again, so the placeholder stays. A new emission of the same url does lead to a fresh attempt, because the early return requires playerError to be null, and a recreated view builds a new player as well. That seems enough for a banner and avoids a loop of failing loads. Callers are unaffected: the main and product search view factories create the fragment with its no-argument constructor, and that stays.

A test should pin down the lifecycle first: after onStop the player has playWhenReady set to false, and after onStart it is true again with the same player instance. Next comes recreation, with a matching url that resumes at the stored position, a different url that starts at 0, and a finished clip that starts at 0. Two more cases cover the views: an image after a video leaves playerView.player null, and a playback error makes the image visible and playerView GONE. A save without a view should also complete without an exception.

@@ -3,7 +3,9 @@
  * loaded by Picasso. setupComponent injects the factory, and the view model is then built lazily
  * from the fragment arguments. onViewReady attaches click listeners and renders each banner the
  * state emits. ClickJetBanner events from the view model become a fragment result, and then the
- * sheet closes. Dismissal notifies the view model, and the player is released along with the view.
+ * sheet closes. Dismissal notifies the view model. A video pauses while the sheet is stopped and
+ * keeps its position across recreation; if it fails, the placeholder is shown instead. The player
+ * is released along with the view, or earlier when an image banner takes its place.
  */
 package ru.jalsania.stolichki.ui.banner
 
@@ -11,9 +13,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.squareup.picasso.Picasso
@@ -49,6 +54,10 @@
 
     val vb: FragmentJetBannerBinding by viewBinding(FragmentJetBannerBinding::bind)
 
+    // The position belongs to videoUrl only; another video starts from the beginning.
+    private var videoUrl: String? = null
+    private var videoPositionMs = 0L
+
     init {
         Bundle().apply {
 
@@ -59,6 +68,8 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs here.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_ZeroElevation)
+        videoUrl = savedInstanceState?.getString(KEY_VIDEO_URL)
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,16 +77,46 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        vb.playerView.player?.play()
+    }
+
+    override fun onStop() {
+        vb.playerView.player?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // This frees the player's decoders with the view. Clearing the reference keeps the view
-        // from holding a released player.
-        vb.playerView.player?.release()
-        vb.playerView.player = null
+        // This frees the player's decoders with the view.
+        releasePlayer()
         super.onDestroyView()
     }
 
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player, and the fields already hold the last position.
+        if (view != null) rememberVideoPosition()
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+    }
+
+    private fun rememberVideoPosition() {
+        val player = vb.playerView.player ?: return
+        // A finished video starts over instead of resuming at its very end.
+        videoPositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun releasePlayer() {
+        rememberVideoPosition()
+        vb.playerView.player?.release()
+        // Clearing the reference keeps the view from holding a released player.
+        vb.playerView.player = null
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirstRun: Boolean) {
@@ -92,26 +133,11 @@
         bindProperty(viewModel.state.banner) {
             it.run {
                 if (isVideo) {
-                    vb.playerView.visibility = View.VISIBLE
-                    vb.image.visibility = View.GONE
-                    // A new player is built every time banner emits a video; the previous one is released.
-                    vb.playerView.player?.release()
-                    val player = ExoPlayer.Builder(requireContext()).build()
-                    vb.playerView.player = player
-                    vb.container.roundTopCorners()
-                    vb.playerView.roundTopCorners()
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(imageUrl)
-                        .build()
-                    player.run {
-                        setMediaItem(mediaItem)
-                        prepare()
-                        // The video is muted and starts playing as soon as preparation completes.
-                        volume = 0f
-                        playWhenReady = true
-                    }
+                    showVideo(imageUrl)
                     viewModel.bannerWasShown()
                 } else {
+                    // A hidden player would go on decoding behind the image.
+                    releasePlayer()
                     vb.playerView.visibility = View.GONE
                     vb.image.visibility = View.VISIBLE
                     vb.container.roundTopCorners()
@@ -127,6 +153,8 @@
                     creator.error(R.drawable.bg_banner_placeholder)
                         .placeholder(R.drawable.bg_banner_placeholder)
                         .into(vb.image, null)
+                    // A failed video may have left its own click listener on the image.
+                    vb.image.setOnClickListener(JetBannerClickListener(this@JetBannerFragment, 0))
                     viewModel.bannerWasShown()
                 }
             }
@@ -145,5 +173,50 @@
         }
     }
 
-    companion object
+    private fun showVideo(url: String) {
+        // The same video emitted again keeps its player, unless that player has failed.
+        val current = vb.playerView.player
+        if (current != null && current.playerError == null && url == videoUrl) return
+        releasePlayer()
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPositionMs = 0L
+        }
+        vb.playerView.visibility = View.VISIBLE
+        vb.image.visibility = View.GONE
+        vb.container.roundTopCorners()
+        vb.playerView.roundTopCorners()
+        val player = ExoPlayer.Builder(requireContext()).build()
+        vb.playerView.player = player
+        val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .build()
+        player.run {
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    showVideoPlaceholder()
+                }
+            })
+            setMediaItem(mediaItem, videoPositionMs)
+            prepare()
+            // The video is muted and starts once prepared; before onStart it only prepares.
+            volume = 0f
+            playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
+    private fun showVideoPlaceholder() {
+        vb.playerView.visibility = View.GONE
+        vb.image.visibility = View.VISIBLE
+        // An earlier image still loading must not replace the placeholder.
+        Picasso.with(requireContext()).cancelRequest(vb.image)
+        vb.image.setImageResource(R.drawable.bg_banner_placeholder)
+        // The placeholder stands in for the video, so a tap on it counts as a tap on the video.
+        vb.image.setOnClickListener(JetBannerClickListener(this, 1))
+    }
+
+    companion object {
+        private const val KEY_VIDEO_URL = "jet_banner_video_url"
+        private const val KEY_VIDEO_POSITION = "jet_banner_video_position"
+    }
 }
